The parcelable care feed item creator is harder to maintain than its job warrants. When it is read back from a parcel, thirteen identical string reads are told apart only by position, so a swapped pair of optional fields would compile and go unnoticed. Writing repeats the same call for every field, and the initials and first name getters spell out branches for very simple text operations. Please make this code shorter and make it clear which field each read fills. The parcel order, the results for null, empty and spaced names, and the public API must all stay as they are.

The main weakness is in `createFromParcel`. It passes one `parcel.readString()!!` and twelve plain `parcel.readString()` calls to `CareFeedItemCreatorImpl`, and nothing on those lines says which field each call fills. To find out where `zipcode` is read, I have to count to the seventh argument and compare it with the seventh write in `writeToParcel`. The comment above the reads helps by saying that the thirteenth one is `providerLink`, but the other positions still have to be counted by hand.

This matters because the compiler gives little protection here. The twelve values after `href` are all read as nullable strings, so if someone adds a field in the wrong place, the code still compiles and a phone number can end up as a relationship. Naming each argument in the constructor call solves the readability half of the problem: the reads become `birthday = parcel.readString()`, `email = parcel.readString()` and so on, and a mismatch with the write order can be seen by reading the two places side by side.

Named arguments in Kotlin are evaluated in the order in which they are written at the call site. That is essential, because every `readString()` advances the position in the parcel. I therefore keep the names in the same sequence as the writes, from `href` to `providerLink`. The names document the sequence but do not free anyone to shuffle it, so the existing warning that reads and writes must stay in step remains accurate and needed.

I considered reading all thirteen strings into a list first and then passing elements by index. That would remove the repeated call, but it would replace it with numbers that are even harder to check, plus a count that has to be maintained separately. A loop suits the writing side, where the field names themselves are the data, but it does not suit the reading side, where each value has to reach a particular parameter. The two sides therefore end up with different shapes on purpose.

In `writeToParcel`, the same `parcel.writeString(...)` call is repeated thirteen times and only the argument changes. I put the fields in one `listOf(...)` and write each element with `forEach`. A list keeps its insertion order and can hold null elements, so the parcel receives the same thirteen strings in the same sequence, nulls included. The cost is one small temporary list per write, which is negligible next to the parcelling itself. I use a lambda that calls `parcel.writeString(it)`, which keeps the one remaining call easy to recognise.

The `initials` getter wraps an emptiness check in a `let` and then adds an elvis fallback, so the empty string appears twice as a result. `name?.take(1).orEmpty()` says the same thing directly. For "Ann Lee" the present getter takes the character at index 0 and returns "A", and `take(1)` also gives "A". For an empty name, the present code goes through its `else` branch to "", while `take(1)` of an empty string is already "". For a null name, the elvis operator gives "" today and `orEmpty()` gives "" afterwards.

The `firstName` getter checks whether the name contains a space, searches for that space again with `indexOf`, and cuts the string there. `substringBefore(" ")` does exactly this job and returns the whole string when the delimiter is absent. For "Ann Lee", `indexOf` gives 3 and `substring(0, 3)` gives "Ann", which is also what `substringBefore` returns. For "Ann" both forms return "Ann". The safe call stays in place, so a null name still gives null rather than an empty string.

A name with a leading space deserves attention, because it would be tempting to trim it while I am here. For " Ann" the first space is at index 0, so `firstName` is "" today and `initials` is " ". The shorter forms return exactly those values as well. Trimming might produce nicer text on screen, but it would change results that other code probably displays, so I leave it out of this clean-up.

Two small overrides, `newArray` and `describeContents`, each use a block body for a single returned expression. I turn both into expression bodies and keep their declared return types, so their signatures are the same for Android and for any caller. Elsewhere in the program, a check-in item holds a nullable `CareFeedItemCreatorImpl`, and a stored creator is converted into one by calling its constructor. Neither has to change, because the constructor keeps its parameters and the members keep their names and types.

A useful test would write an instance with thirteen distinct strings to a parcel, reset the position to the start, read it back through `CREATOR`, and compare every field by name. Distinct values are important, since repeated ones would hide a swap. A second round trip with every optional field null would confirm that nulls are still written and read rather than skipped. For the getters, the cases worth pinning down are null, "", "Ann", "Ann Lee" and " Ann". Since `Parcel` belongs to the Android platform, the round trips probably need an instrumented or simulated environment, while the getter cases exercise only string logic.

@@ -27,68 +27,49 @@
      * give "".
      */
     override val initials: String?
-        get() = name?.let { if (it.isNotEmpty()) it.get(0).toString() else "" } ?: ""
+        get() = name?.take(1).orEmpty()
 
     /**
      * Returns the text before the first space: "Ann Lee" gives "Ann", a name with no space is
      * returned whole, and a null name gives null.
      */
     override val firstName: String?
-        get() = name?.let {
-            if (it.contains(" ")) {
-                it.substring(0, it.indexOf(" "))
-            }else {
-                it
-            }
-        }
+        get() = name?.substringBefore(" ")
 
     companion object CREATOR : Parcelable.Creator<CareFeedItemCreatorImpl> {
         override fun createFromParcel(parcel: Parcel): CareFeedItemCreatorImpl {
             // Reads values in exactly the order writeToParcel writes them, so the thirteenth read
             // is providerLink. The !! throws if href was written as null.
             return CareFeedItemCreatorImpl(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                href = parcel.readString()!!,
+                birthday = parcel.readString(),
+                email = parcel.readString(),
+                gender = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                relationship = parcel.readString(),
+                zipcode = parcel.readString(),
+                entityName = parcel.readString(),
+                name = parcel.readString(),
+                profilePhoto = parcel.readString(),
+                providerLogo = parcel.readString(),
+                photo = parcel.readString(),
+                providerLink = parcel.readString()
             )
         }
 
-        override fun newArray(size: Int): Array<CareFeedItemCreatorImpl?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CareFeedItemCreatorImpl?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Each write here must stay in step with the reads in createFromParcel. Zipcode is seventh in
      * both, so adding or moving a field means changing both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(href)
-        parcel.writeString(birthday)
-        parcel.writeString(email)
-        parcel.writeString(gender)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(relationship)
-        parcel.writeString(zipcode)
-        parcel.writeString(entityName)
-        parcel.writeString(name)
-        parcel.writeString(profilePhoto)
-        parcel.writeString(providerLogo)
-        parcel.writeString(photo)
-        parcel.writeString(providerLink)
+        listOf(
+            href, birthday, email, gender, phoneNumber, relationship, zipcode,
+            entityName, name, profilePhoto, providerLogo, photo, providerLink
+        ).forEach { parcel.writeString(it) }
     }
 }
